On the general settings screen, Save looks available from the moment the screen opens. A tap before the settings have loaded does nothing and gives no explanation, and a tap with nothing edited sends an update that changes nothing.

Save should be disabled, and visibly so, until the settings have loaded and the name or country differs from what was loaded. Extra spaces at either end should not count as a difference. Once the user has sent an update from this screen, Save must stay available, even after rotation, so that a failed update can be retried or reversed.

The screen inflates `save_menu` in `onCreateOptionsMenu` and never touches the item afterwards, so nothing here ties Save to the state of the screen. The comment on `company` admits the consequence: the field is null until `loadSettings` runs, and a save tap before then is swallowed. The opposite case is just as awkward. Once the fields are filled, a tap with no edits writes the same values back into `company` and calls `presenter.updateGeneralSettings`, which probably costs a server request for nothing.

Both cases come down to one question, namely whether there is anything to save. I want a single function, `canSave`, to answer it, and a single function, `updateSaveItem`, to apply the answer to the menu item. The alternative is to keep the item enabled and show a message on a pointless tap. That would need new texts and would still invite the tap, whereas a disabled item explains itself before the user touches it.

The obvious comparison is between the fields and `company` itself, but that object is not a stable reference. The save handler assigns `company.title` and `company.country` before it calls the presenter, so after a failed update the object already equals the fields. Save would then go dead on the next check, exactly when the user wants to retry. I therefore keep `loadedName` and `loadedCountry` as separate strings, set only in `loadSettings`.

Separate strings do not cover everything, though. Suppose an update fails and the user types the old name back. The fields match the loaded values again, but the `Company` object still holds the rejected edit, and it is uncertain what the server has applied. Today another save writes the old values back, and I do not want to take that away. A flag, `updateSent`, is set just before the presenter call and makes `canSave` return true from then on, provided that `company` is loaded.

The flag also has to survive recreation of the activity. A rotated screen asks the presenter for the local settings again, and it probably could receive the object with the unsaved edits in it. In that case the loaded values would equal the failed ones, and a fresh instance would disable Save. Storing `updateSent` in `onSaveInstanceState` and reading it back in `onCreate`, before the load is requested, avoids this. For the same reason `loadSettings` does not reset the flag.

In `loadSettings` I read the baseline back from the two fields after `setText`, and not from `company.title` and `company.country`. That way a missing value simply becomes an empty string, and any change the field itself makes to the text does not look like a user edit. Both sides of the comparison are trimmed, because the save handler trims the country and the name before it stores them. A trailing space typed by accident is then no reason to save. The cost is that a loaded value with stray outer spaces can no longer be cleaned up by saving it untouched, which I accept.

The order inside `loadSettings` matters, because `setText` fires the text watcher. If `company` were assigned first, as it is now, the watcher would compare the new text with an old baseline and briefly enable the item. I assign `company` only after the fields and the baseline are set, and then call `updateSaveItem` once more for the final state. On a first load the watcher calls in between see a null `company` and leave Save disabled.

The menu and the settings can arrive in either order. If the settings come first, `saveItem` is still null and `updateSaveItem` returns at once, and `onCreateOptionsMenu` applies the state when it stores the item. If the menu comes first, the item starts disabled and `loadSettings` or a later keystroke updates it. I hold the item directly because calling `invalidateOptionsMenu` would rebuild the whole menu on each keystroke. A disabled action with an icon is not reliably dimmed by the toolbar, so `updateSaveItem` also sets the icon's alpha to 97 out of 255. The icon is mutated first so that other screens using the same drawable keep theirs, and an item without an icon is simply skipped.

Take a loaded name of "Alpha" and a country of "Norway". Under the present lines Save is enabled throughout, and a tap without edits passes the same two values to the presenter. Under the new lines Save is disabled after loading and stays disabled for "Alpha " with a trailing space, because that trims to "Alpha". Typing "Alpha Ltd" enables it. If that update fails and the user goes back to "Alpha", `updateSent` is true and Save stays enabled, so the old name can be sent again.

An emptied name field also differs from "Alpha", so Save remains enabled there and the tap still reaches the save handler, which is the right place to reject a blank name; it does so by setting the `title_required` error on the field. `AdministrationFragment` opens the screen through `GeneralSettingsActivity.launch(context)`, and that function keeps its signature, so the caller is unaffected.

A test should pin down that Save is disabled before `loadSettings` and right after it, that an edit to either field enables it, and that undoing the edit or adding only outer spaces disables it. It should also deliver the settings both before and after the menu is created. The most valuable case sends an update, restores the original text and recreates the activity, and then expects Save to be enabled once the settings have loaded.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -26,9 +28,26 @@
     lateinit var presenter: GeneralSettingsContract.GeneralSettingsPresenter
 
     /**
-     * Null until loadSettings runs. A save tap before then is swallowed and does nothing.
+     * Null until loadSettings runs. Save stays disabled until then.
      */
     private var company: Company? = null
+
+    /** The trimmed field texts as loadSettings left them. */
+    private var loadedName = ""
+    private var loadedCountry = ""
+
+    /** True once an update was sent, because company then holds those edits even if it failed. */
+    private var updateSent = false
+
+    private var saveItem: MenuItem? = null
+
+    private val saveItemUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveItem()
+    }
 
     private val name by lazy { findViewById<EditText>(R.id.edit_company_name) }
 
@@ -42,7 +61,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.general_settings)
         presenter.attach(this)
+        updateSent = savedInstanceState?.getBoolean(STATE_UPDATE_SENT) ?: false
+        name.addTextChangedListener(saveItemUpdater)
+        country.addTextChangedListener(saveItemUpdater)
         presenter.loadGeneralSettingFromLocal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent)
     }
 
     override fun onDestroy() {
@@ -52,6 +79,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
         return true
     }
 
@@ -67,15 +96,36 @@
             company.title = name.text.toString().trim()
             // Only the name is required, so a blank country is saved as an empty string.
             company.country = country.text.toString().trim()
+            updateSent = true
             presenter.updateGeneralSettings(company)
         }
         return true
     }
 
     override fun loadSettings(company: Company) {
-        this.company = company
         name.setText(company.title)
         country.setText(company.country)
+        loadedName = name.text.toString().trim()
+        loadedCountry = country.text.toString().trim()
+        // Set last, so that the text watcher doesn't compare against values not yet loaded.
+        this.company = company
+        updateSaveItem()
+    }
+
+    private fun canSave(): Boolean {
+        if (company == null) return false
+        return updateSent ||
+            name.text.toString().trim() != loadedName ||
+            country.text.toString().trim() != loadedCountry
+    }
+
+    /** Does nothing before the menu exists. onCreateOptionsMenu calls it again then. */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // The toolbar doesn't reliably dim the icon of a disabled item.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun updateSettings() {
@@ -96,6 +146,10 @@
     }
 
     companion object {
+        private const val STATE_UPDATE_SENT = "update_sent"
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, GeneralSettingsActivity::class.java))
